The sticker test helper can only make one kind of mistake before placing a card: dropping it on the wrong slot of the page it is already on. Nothing checks what happens when a card is dropped on its own slot number but on another page, even though every page lays its nine slots out at the same points. A drop like that must not count as placing the card. Please let the helper make that mistake on request, add a test that does it, and also check that a refused drop leaves the card not obtained.

Today `openAndPlace` opens a box with a tap and a swipe, then reads `s.cardBeingPlaced`. When `missFirst` is set, it drops the card on a wrong slot before the real drop. That wrong slot is the next slot on the current page, or slot 0 for any card from 9 up. The only thing checked after that drop is that `cardBeingPlaced` still holds the card. Then the helper swipes until `s.page` equals `card / 9` and drops the card on `card % 9`.

Slot positions depend only on the slot number: x is 97 + 140 * column and y is 553 - 170 * row. So every page offers the same nine targets. A room that compared only the slot index and forgot the page would pass everything here unless the box drew a card from 9 up whose slot is 0. The miss in `openPlaceAndBuyABox` uses a different slot index for every card except those from 9 up whose slot is 0, so it can catch that only for those cards. This is the real gap. A card dropped on the right point of the wrong page is exactly the mistake a player makes most easily, and nothing pins it down.

I want a second kind of miss that callers can ask for. I will add a four-argument `openAndPlace` with a `missPage` flag. The existing three-argument form stays and passes `false`, so current calls behave as before apart from the new not-obtained check. With `missPage` set, the helper first turns to a page that is not the card's own. Cards on page 0 are tried on page 1, and every other card is tried on page 0. It then drops the card on `card % 9` there, which is the card's own slot number. Afterwards the card must still be waiting in `cardBeingPlaced`, and `cardObtained[card]` must still be false. Page 1 exists, because the comment says card 14 lives there, so turning to it is safe.

I could have turned `missFirst` into an enum of miss kinds. That would break the signature for anything already calling it with a boolean. A second flag also lets both misses happen in one call: wrong slot first, then wrong page, then the real drop. The order inside the helper follows that sequence. The wrong-slot drop stays first, on whatever page the box opened on, so its behaviour is unchanged.

Turning pages now happens in two places: once to reach the wrong page and once to reach the card's own page. So the swipe loop moves into a small `turnTo(h, s, page)` helper. It keeps the same swipes and the same one-second waits: swipe right to left to go forward, left to right to go back, looping until `s.page` matches. The final paging call becomes `turnTo(h, s, card / 9)`, which does exactly what the inline loop did. The wrong-page drop uses the same press, drag and release chain with the trailing `seconds(1)` that the wrong-slot drop already uses. It needs no new harness calls.

I will sharpen the existing wrong-slot miss too. Besides checking that `cardBeingPlaced` is still the card, it will also assert that `cardObtained[card]` is false. A refused drop that quietly marked the card as obtained would otherwise slip through, because the later `assertTrue(s.cardObtained[card])` cannot tell the two drops apart. That needs the `assertFalse` static import.

Two examples. If the box yields card 4 and only `missFirst` is set, the helper drops on slot 5 at 377,383, checks the card came back, and places it on slot 4 at 237,383 on page 0. That is the same as today apart from the extra not-obtained check. If the box yields card 4 with `missPage` set, the helper turns to page 1 and drops at 237,383. It asserts the card is still being placed and not obtained, then turns back to page 0 and drops at 237,383 again, which must succeed. For card 14 the wrong page is 0 and the drop lands on slot 5 at 377,383. Then the helper turns to page 1 for the real placement.

The new test starts the harness with the same preferences as the existing one: one box available and no card being placed. It opens the Stickers room and calls `openAndPlace(h, s, false, true)`. It then checks that the box was used up and that exactly one card is collected, so the refused drop did not add a card. It stops the harness in a finally block like its sibling. It leaves out the experience assertion, because what a refused drop does to experience is not this test's question.

The existing `openPlaceAndBuyABox` keeps calling the three-argument form. Its diamond checks and its saved experience of 100 are untouched.

@@ -7,6 +7,7 @@
 package com.fenlavex.chicken.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,14 @@
 class StickersTest {
     /** Opens a box by swiping, then pages to the card's slot and drops it there. */
     static int openAndPlace(Harness h, Stickers s, boolean missFirst) {
+        return openAndPlace(h, s, missFirst, false);
+    }
+
+    /**
+     * Like {@link #openAndPlace(Harness, Stickers, boolean)}, but when missPage is set the card is
+     * also dropped on its own slot number on a page that is not its own, where it must come back.
+     */
+    static int openAndPlace(Harness h, Stickers s, boolean missFirst, boolean missPage) {
         // The tap opens the box shelf and the swipe tears a box open, which leaves a card waiting
         // to be placed.
         h.tap(50, 60).swipe(100, 400, 400, 400).seconds(2);
@@ -30,17 +39,31 @@
             // y = 553-170*row. For example, slot 5 is column 2, row 1, which is the point 377,383.
             h.press(417, 60).drag(97 + 140 * (wrong % 3), 553 - 170 * (wrong / 3), 6).release().seconds(1);
             assertEquals(card, s.cardBeingPlaced);
+            assertFalse(s.cardObtained[card]);
+        }
+        if (missPage) { // the right slot on another page: the card comes back as well
+            // Cards of page 0 are tried on page 1 and every other card on page 0.
+            turnTo(h, s, card / 9 == 0 ? 1 : 0);
+            int own = card % 9;
+            h.press(417, 60).drag(97 + 140 * (own % 3), 553 - 170 * (own / 3), 6).release().seconds(1);
+            assertEquals(card, s.cardBeingPlaced);
+            assertFalse(s.cardObtained[card]);
         }
         // Each page holds nine cards, so card 14 lives on page 1.
-        while (s.page != card / 9) {
-            if (s.page < card / 9) h.swipe(400, 400, 100, 400).seconds(1);
-            else h.swipe(100, 400, 400, 400).seconds(1);
-        }
+        turnTo(h, s, card / 9);
         int slot = card % 9;
         h.press(417, 60).drag(97 + 140 * (slot % 3), 553 - 170 * (slot / 3), 6).release();
         assertTrue(s.cardObtained[card]);
         assertEquals(Stickers.NO_CARD, s.cardBeingPlaced);
         return card;
+    }
+
+    /** Swipes page by page until the Stickers room shows the given page. */
+    static void turnTo(Harness h, Stickers s, int page) {
+        while (s.page != page) {
+            if (s.page < page) h.swipe(400, 400, 100, 400).seconds(1);
+            else h.swipe(100, 400, 400, 400).seconds(1);
+        }
     }
 
     @Test
@@ -76,4 +99,25 @@
         // placements.
         assertEquals(100, h.prefs().getFloat("experience"));
     }
+
+    @Test
+    void aCardOnItsSlotOfAnotherPageComesBack() {
+        Harness h = Harness.start(p -> {
+            p.putBoolean("shownGDPR", true);
+            p.putBoolean("tutorialCompleted", true);
+            p.putString("name", "Ann");
+            p.putInteger("cardBeingPlaced", Stickers.NO_CARD);
+            p.putInteger("cardsAvailable", 1);
+        });
+        Stickers s = h.main.game.stickers;
+        try {
+            h.open(s);
+            openAndPlace(h, s, false, true);
+            assertEquals(0, s.cardsAvailable);
+            // The refused drop adds no card: only the real placement counts.
+            assertEquals(1, s.getCardsCollected());
+        } finally {
+            h.stop();
+        }
+    }
 }
